The splash screen's three-second wait ignores whether the splash is on screen. If the user leaves during the wait, the app still moves on to language selection, onboarding or login from the background. If the device is rotated, the wait starts again from zero, so repeated rotation can hold the user there indefinitely. Only time on screen should count: the wait should pause while the splash is hidden, continue from the same point when it returns or is recreated, and still total three seconds. Launches from notifications and by logged-in users must behave as they do today.

The delayed route today is a single line: `handleUserDirection` calls `splashHandler.postDelayed({ routeUser() }, 3000)`. It runs from the last `else` of `onCreate`, so the three seconds are counted from the creation of one activity instance. Nothing connects that countdown to whether the splash is visible, and nothing records how much of it has passed. The comment on `splashHandler` confirms that the handler is emptied only in `onDestroy`.

The first consequence concerns leaving the app. An activity that goes to the background is stopped, but it is normally not destroyed, so the posted runnable survives. Suppose the user presses Home one second after launch. Two seconds later `routeUser` runs anyway and tries to open the next screen while another app is in front. Depending on the Android version, the platform then either brings our app back uninvited or blocks the background start, and neither is what the user expects.

The second consequence concerns recreation. With default configuration handling, a rotation destroys the instance and creates a new one. `onDestroy` correctly drops the old runnable, but the new `onCreate` posts a fresh 3000 ms. A rotation two seconds in therefore gives about five seconds of splash, and rotating every two seconds means that the route never fires. Whether the manifest locks the orientation still has to be checked, but other configuration changes, such as a locale or font size change, can recreate the activity as well.

Both problems have the same cause: the delay exists only as a message in the handler's queue. I want the remaining time to be state that the activity owns, with the handler message derived from it. I add `remainingDelay`, which is null when no delayed route is pending, and `delayStartedAt`, which holds the moment when the current stretch was posted and is null while the delay is paused. With these two values the time left can be computed at any moment.

The natural lifecycle pair is `onStart` and `onStop`. I considered `onResume` and `onPause`, but in multi-window mode an activity can be paused while it is still fully visible, and a dialog from another activity pauses it too. The user is still looking at the splash in those cases, so the delay should keep running. `onStop` is the point at which the splash is really hidden.

`handleUserDirection` therefore stops posting and only records how long to wait. `onStart` always follows an `onCreate` that has not finished the activity, and it does the posting through `resumeSplashDelay`. `onStop` calls `pauseSplashDelay`, which clears the handler, stores the time left and marks the delay as paused. Posting from one place only means that `onCreate` and `onStart` cannot both queue a route.

For recreation I save the time left in `onSaveInstanceState` and read it back in `handleUserDirection`, which now receives the `savedInstanceState` bundle. Keeping the value in a static field would be shorter, but it would leak from one launch into the next and would not survive process death. The bundle belongs to exactly this activity record, so a fresh launch finds no bundle and gets the full `SPLASH_DELAY_MS`.

The order of the callbacks matters here. From Android 9 `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. In the first case the delay is already paused and `remainingDelay` is exact; in the second the countdown is still running and the elapsed part has to be subtracted. `timeLeftOfDelay` handles both, because it returns the stored value when `delayStartedAt` is null and otherwise subtracts the time since then.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Wall-clock time could jump when the user or the network changes it. The result is clamped at zero with `coerceAtLeast`. If the runnable is already due when `onStop` arrives first, the time left becomes 0, and the next `onStart` posts the route with no further delay.

Two examples show the difference. If the user presses Home after 1000 ms and returns a minute later, the present code runs `routeUser` at 3000 ms with the app in the background. The new code stores 2000 at `onStop`, posts nothing while hidden, and routes 2000 ms after the return. If the device is rotated after 2000 ms, the present code posts 3000 again, whereas the new code saves 1000 and the recreated splash posts 1000, so the visible wait stays at about three seconds in total.

`routeUser` also has a second way in. `onProcessingEnd` in the companion object calls it directly, and `DispatchRunnable` uses that entry point, so its name, signature and immediate effect have to stay. I call `endSplashDelay` at the top of `routeUser`, which clears the handler and both fields. Whichever way the route is reached, a leftover message cannot route a second time, and a later `onStart` has nothing to post. The routing conditions below that call are unchanged.

The notification branches need no special handling. The branch for a logged-in user without remote data, for example, calls `navigateToDashBoardNotificationScreen` and never reaches `handleUserDirection`, so `remainingDelay` stays null. In that state `resumeSplashDelay` returns at once, `timeLeftOfDelay` returns null and nothing is written to the bundle. The messaging service, which builds an intent for this activity, is therefore unaffected. `onDestroy` keeps its own cleanup, which does no harm after `onStop`.

I leave the background banner fetch alone, although a recreated splash probably starts it again. Skipping it whenever a bundle is present looks tempting, but after process death the bundle exists while the earlier request is gone, so later screens could miss their data. That is a separate decision from how long the splash is shown. Two comments do become false, though: the header, which describes a plain three-second wait, and the one on `splashHandler`, which names `handleUserDirection` as the method that posts. Both need new wording.

A test should use a controllable main looper and a logged-out user without remote data. It should check that an uninterrupted splash routes at 3000 ms and not before, and that a splash stopped at 1000 ms does not route however far the clock advances. After a restart it should route 2000 ms later. Recreating at 2000 ms should route after a further 1000 ms, ideally on API levels on both sides of Android 9 because of the save order. Finally, calling `onProcessingEnd` during the wait should route exactly once, and a logged-in launch should leave nothing queued.

@@ -1,15 +1,18 @@
 /*
  * Splash screen: it loads the app configuration, starts a background banner fetch, then picks the
  * next screen from the notification extras and the stored login state. With no notification and no
- * logged-in user, it waits three seconds and then routes to language selection, onboarding or
- * login. The banner fetch is never awaited; it only fills storage for later screens. Pending
- * routing is dropped when the activity is destroyed.
+ * logged-in user, it shows for three seconds and then routes to language selection, onboarding or
+ * login. Only time on screen counts: the wait pauses while the splash is stopped and carries on
+ * from the same point when the splash returns or is recreated. The banner fetch is never awaited;
+ * it only fills storage for later screens. Pending routing is dropped when the activity is
+ * destroyed.
  */
 package com.velvivan.globalsmart.views.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import app.banner.Banner
 import com.googlecode.protobuf.format.JsonFormat
@@ -34,9 +37,20 @@
 class SplashScreenActivity : BaseActivity() {
 
     /**
-     * Posted to by handleUserDirection and emptied in onDestroy.
+     * Posted to by resumeSplashDelay; emptied when the delay pauses or ends, and in onDestroy.
      */
     private val splashHandler = Handler()
+
+    /**
+     * Milliseconds of the splash delay left when it was last started or paused. Null when no
+     * delayed route is pending.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at which the running delay was posted. Null while it is paused.
+     */
+    private var delayStartedAt: Long? = null
 
 
     private fun getOnboardScreenImage() {
@@ -70,12 +84,47 @@
             }))
     }
 
-    private fun handleUserDirection() {
-        splashHandler.postDelayed({ routeUser() }, 3000)
+    /** Sets up the delayed route, with what a recreated splash had left of its delay. */
+    private fun handleUserDirection(savedInstanceState: Bundle?) {
+        // The time is only recorded here. onStart follows onCreate and posts the route.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+    }
+
+    /** Posts the route for the rest of the delay, if a delayed route is pending. */
+    private fun resumeSplashDelay() {
+        val remaining = remainingDelay ?: return
+        delayStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({ routeUser() }, remaining)
+    }
+
+    /** Takes back the posted route and keeps the time that was left. */
+    private fun pauseSplashDelay() {
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeftOfDelay()
+        delayStartedAt = null
+    }
+
+    /** Drops the delay for good, so that nothing can post or run the route again. */
+    private fun endSplashDelay() {
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingDelay = null
+        delayStartedAt = null
+    }
+
+    /** The time left right now, whether the delay is running or paused; null when none is pending. */
+    private fun timeLeftOfDelay(): Long? {
+        val remaining = remainingDelay ?: return null
+        val startedAt = delayStartedAt ?: return remaining
+        // Handler delays run on uptimeMillis, so the elapsed part is measured on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /** Routes to the language, onboarding or login screen; run when the splash delay ends. */
     private fun routeUser() {
+        // onProcessingEnd can get here while a route is still posted.
+        endSplashDelay()
         // A pending login redirect or an expired session sends the user to login.
         if ((!GIBLApplication.getStorage().getIsUserRedirectToLogin()
                 && !GIBLApplication.getStorage().getSessionExpiredStatus())
@@ -164,8 +213,26 @@
         } else if (isRemoteData == false && isUserLogin == true) {
             navigateToDashBoardNotificationScreen(false, intent.getStringExtra("type"))
         } else {
-            handleUserDirection()
+            handleUserDirection(savedInstanceState)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplashDelay()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen over another app.
+        pauseSplashDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from Android 9 and before it on older versions, so the delay may be
+        // paused or still running here.
+        timeLeftOfDelay()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
     }
 
     override fun onDestroy() {
@@ -176,6 +243,12 @@
     }
 
     companion object {
+        /** How long the splash is on screen before the delayed route runs. */
+        private const val SPLASH_DELAY_MS = 3000L
+
+        /** Saved-state key for the part of the delay that is still to run. */
+        private const val KEY_REMAINING_DELAY = "remainingSplashDelay"
+
         /** The end of the splash delay (DispatchRunnable kind 28): routes the user on. */
         @JvmStatic
         fun onProcessingEnd(activity: SplashScreenActivity) = activity.routeUser()
